Arguments and alt calls that leave a FunctionCall keep it as their parent: overwriting one argument, setting a new argument list or clearing the type arguments never detaches them, so reusing such a node trips the "already has parent" assertion. There is also no way to remove a single argument or alt call. Departing nodes should end up parentless unless another node has adopted them, current arguments should be accepted back in a new list, and removal should be possible. Replacing and locating a child must act on that very node before an equal sibling, and an unknown alt call must report -1.

The call node keeps two facts about each child: its slot in the argument or alt-call list, and the parent link on the child itself. Everything that adds a child maintains both. Most of what takes a child out maintains only the first, and that asymmetry is the root of the problem.

setArgument overwrites the slot and attaches the new node, and its own comment admits that the old one is not detached. Both setArguments methods swap the list and never look at the previous one. setTypeArguments with null drops the alt-call list in the same way. Only replaceChild clears a parent link, and it does so without asking whose child the node is by then.

Take a call holding a and b. After setArgument(0, c) the list is c, b, but a still names the call as its parent. Handing a to another call's setArguments then fails the assertion about an argument that already has a parent, whose text blames a forgotten clone, although nothing holds a any more. With the new lines a has no parent after the same step, and the other call accepts it.

Detaching unconditionally is the tempting fix, and it is wrong. Rewrites often wrap: a new node w takes a as its own child and then stands in a's place. By the time setArgument runs, a belongs to w, and clearing its parent would break the tree just built. So I release a node only when its parent is still this call. That check also protects a node which two calls hold through a shared list: only the call named as parent lets go of it.

replaceChild has exactly that wrapping fault today. It calls attachToParent with null on the old child after the new one is in place, so replacing a with w, where w holds a, leaves a inside w with no parent. Under the new lines a keeps w. Replacing a node by itself is a related corner: today it ends up in the list without a parent. I skip the final release when both nodes are the same, and setArgument releases before it attaches, so the link survives.

The order of release and attachment matters in setArguments too. I release the old arguments first and only then check and attach the new ones. A caller may therefore pass back some current arguments in another order, or even the stored list itself, and the assertion holds because those nodes have just become parentless. An argument that belongs to some other node still fails the assertion as before. The previous list is checked for null, since I do not want to assume that every data object starts with one.

The array form of setArguments repeats the whole attach loop. I let it build its fresh list and hand it to the list form, so the release rule exists once. It still copies the array, so later writes to the caller's array have no effect on the call, and there is still one change notification. The assertion, currently spelled out in each place that adds arguments, moves into one small helper with its text unchanged.

Lookup is the second half of the problem. replaceArgument and replaceAltCall use indexOf, which goes by equals. Suppose the arguments are x1 and x2, two separate nodes that compare equal, and someone replaces x2 with y. indexOf answers 0, so the list becomes y, x2, and replaceChild then detaches x2 while it still sits in slot 1. Once setArgument releases what it overwrites, x1 would go as well, so better detaching alone does not rescue this case. Searching for the same reference first gives index 1, the list x1, y, and a detached x2.

I keep equals as a fallback rather than dropping it. Some callers probably look up an argument with an equal node that is not itself in the list, and they should get the answer they get now. Whether any do still has to be checked, but the fallback makes the question harmless. The only index that changes is the one where an equal sibling stands before the node that was asked for.

indexOfChild has a sharper fault for alt calls. It adds the argument count to whatever the alt-call search returns, including -1. With two arguments and an alt call that is not in the list, the result is 2 minus 1, so 1, which is the position of the second argument. A caller cannot tell this from a real hit. I test the alt-call index first and return -1 when nothing matches. The hand-written search loop for alt calls then has no purpose, because the shared lookup serves both lists.

For removal I want an argument to go by index or by node, and an alt call by node. I avoid removal by child position: FunCallExpr extends this class and passes i - 1 to super.getChild, so its child positions are shifted from the ones here, while argument indexes mean the same in both. Removal by node accepts only the very node, with no fallback to equals. Taking out a different node from the one passed would be a surprise, and a false result says plainly that it was not there.

Cached overloads need a decision. replaceChild drops them, while insertArgument leaves them in place. I follow insertArgument for removal, because dropping an argument from a call pinned to one function should not quietly reopen the choice of function. Anyone who wants a new lookup can clear the cache through setOverloads. When the last alt call goes, I also drop the empty list, so the call returns to the state before the first addAltCall and a later null setTypeArguments sees nothing left to clear there.

Some limits stay. The list passed to setArguments is adopted as given, so removal on an immutable one throws, just as insertion does. Edits made directly to the list from getArguments bypass the parent links, and I do not try to intercept them. Template arguments are outside this work, because the positions in indexOfChild cover only arguments and alt calls, and I say so in the comment at the top. Code that reads the parent of an argument after overwriting it will now see null, which is the intended difference.

Tests should pin the parent link after each way out: setArgument, both forms of setArguments, a null setTypeArguments, and the removals. They should cover the wrapped argument through both setArgument and replaceChild, a node replaced by itself, and a list of current arguments passed back reordered. For lookup, two equal but distinct arguments should show that the second is the one found and replaced, and an unknown alt call beside two arguments should give -1. Removing the only alt call should leave getAltCalls empty, and removing a stranger should return false and leave the lists alone.

@@ -2,7 +2,9 @@
  * Models a call node whose whole state lives in one FunctionCallData: the raw name, arguments,
  * template arguments, alt calls, string and type arguments, the explicit flag and the cached
  * overloads. initFields creates that object while the superclass constructs. Mutators that add
- * children attach them to this node and then call notifyChanged. resolveOverloads does the
+ * children attach them to this node and then call notifyChanged. Arguments and alt calls that are
+ * replaced or removed are detached again, unless another node has adopted them by then; template
+ * arguments are left as they are. resolveOverloads does the
  * resolving: it may first rename a delete call to __discard, then looks the name up in the primary
  * NameTable context, then falls back to splitting a mangled name and searching the type hierarchy,
  * and it caches the result only when that context is enabled. The name, type and display accessors
@@ -173,19 +175,15 @@
     public void setArguments(List<Expression> arguments) {
         assert arguments != null;
 
+        // The previous arguments are released first, so a list that reuses some of them, or is the
+        // very list stored here, passes the parent check in adoptArgument.
+        this.releaseChildren(this.callData.getArgumentList());
         // The list is adopted as given, so later edits to the caller's list change this call's
         // arguments.
         this.callData.setArgumentList(arguments);
-        Iterator iterator = arguments.iterator();
-
-        while(iterator.hasNext()) {
-            Expression argument = (Expression)iterator.next();
-
-            // Each argument must be parentless. Reusing a node attached elsewhere needs a copy
-            // first, and this assertion runs only with assertions enabled.
-            assert argument.getParent() == null : "NSTFunCall arg already has parent, likely a forgotten .clone() call.";
-
-            argument.attachToParent(this);
+
+        for(Expression argument : arguments) {
+            this.adoptArgument(argument);
         }
 
         this.notifyChanged();
@@ -196,21 +194,9 @@
      * call's arguments.
      */
     public void setArguments(Expression... arguments) {
-        List argumentList = Lists.newArrayList();
-        this.callData.setArgumentList(argumentList);
-        Expression[] argumentArray = arguments;
-        int length = arguments.length;
-
-        for(int i = 0; i < length; ++i) {
-            Expression argument = argumentArray[i];
-            argumentList.add(argument);
-
-            assert argument.getParent() == null : "NSTFunCall arg already has parent, likely a forgotten .clone() call.";
-
-            argument.attachToParent(this);
-        }
-
-        this.notifyChanged();
+        List<Expression> argumentList = Lists.newArrayList(arguments);
+        // The list form releases the previous arguments, attaches the new ones and notifies.
+        this.setArguments(argumentList);
     }
 
     /**
@@ -224,11 +210,35 @@
         assert index <= arguments.size();
 
         arguments.add(index, argument);
-
-        assert argument.getParent() == null : "NSTFunCall arg already has parent, likely a forgotten .clone() call.";
-
-        argument.attachToParent(this);
-        this.notifyChanged();
+        this.adoptArgument(argument);
+        this.notifyChanged();
+    }
+
+    /**
+     * Takes out the argument at the index and returns it, detached from this call and ready to be
+     * attached elsewhere. Later arguments move one place to the left. Cached overloads stay in
+     * place, as they do in insertArgument, so a pinned call stays pinned.
+     */
+    public Expression removeArgument(int index) {
+        // List.remove rejects an index out of range before anything has changed.
+        Expression removed = this.callData.getArgumentList().remove(index);
+        this.releaseChild(removed);
+        this.notifyChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out exactly this node. An argument that is merely equal to it is not touched, and the
+     * result is false when the node is not an argument of this call.
+     */
+    public boolean removeArgument(Expression argument) {
+        int index = indexOfSame(this.callData.getArgumentList(), argument);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeArgument(index);
+        return true;
     }
 
     @Override
@@ -324,11 +334,13 @@
     }
 
     /**
-     * The argument being replaced is not detached here. replaceChild detaches it after reaching
-     * this method through replaceArgument.
+     * The argument being replaced is detached, unless it already hangs under another node, as it
+     * does when the new argument wraps it.
      */
     public void setArgument(int index, Expression argument) {
-        this.callData.getArgumentList().set(index, argument);
+        Expression replaced = this.callData.getArgumentList().set(index, argument);
+        // Releasing comes before attaching, so storing the same node again keeps its parent.
+        this.releaseChild(replaced);
         argument.attachToParent(this);
         this.notifyChanged();
     }
@@ -373,6 +385,8 @@
         if (typeArguments == null) {
             if (this.callData.getTypeArguments() != null || this.callData.getAltCalls() != null) {
                 this.callData.setTypeArguments(null);
+                // The alt calls are detached before the list that holds them is dropped.
+                this.releaseChildren(this.callData.getAltCalls());
                 this.callData.setAltCalls(null);
                 this.notifyChanged();
             }
@@ -399,6 +413,29 @@
             altCall.attachToParent(this);
             this.notifyChanged();
         }
+    }
+
+    /**
+     * Takes out exactly this alt call and detaches it. The result is false, and nothing changes,
+     * when the node is not an alt call of this call. The type arguments stay as they are.
+     */
+    public synchronized boolean removeAltCall(ValueHolderNode altCall) {
+        List<ValueHolderNode> altCalls = this.callData.getAltCalls();
+        int index = altCalls != null ? indexOfSame(altCalls, altCall) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        altCalls.remove(index);
+        // Removing the last alt call drops the list too, which restores the state before the first
+        // addAltCall.
+        if (altCalls.isEmpty()) {
+            this.callData.setAltCalls(null);
+        }
+
+        this.releaseChild(altCall);
+        this.notifyChanged();
+        return true;
     }
 
     @Override
@@ -413,18 +450,23 @@
             CompareUtils.reportUnexpected(oldChild);
         }
 
+        // An old child that the new one has adopted keeps its new parent, and a node replaced by
+        // itself stays attached to this call.
+        if (oldChild != newChild) {
+            this.releaseChild(oldChild);
+        }
+
         // The cached overloads are dropped so the next resolution reruns against the new child.
-        oldChild.attachToParent((ProgramNode)null);
         this.callData.setOverloads((List)null);
         this.notifyChanged();
     }
 
     /**
-     * indexOf uses equals, so the first equal argument is the one replaced. With assertions off, a
-     * missing argument gives -1 and List.set throws.
+     * The old argument itself is replaced when it is in the list, otherwise the first argument
+     * equal to it. With assertions off, a missing argument gives -1 and List.set throws.
      */
     protected void replaceArgument(Expression oldArgument, Expression newArgument) {
-        int index = this.callData.getArgumentList().indexOf(oldArgument);
+        int index = indexOfNode(this.callData.getArgumentList(), oldArgument);
 
         assert index >= 0;
 
@@ -440,9 +482,11 @@
             assert false : "Null altcall list at replace altcall";
 
         } else {
-            int index = this.callData.getAltCalls().indexOf(oldAltCall);
+            int index = indexOfNode(this.callData.getAltCalls(), oldAltCall);
             if (index >= 0) {
-                this.callData.getAltCalls().set(index, newAltCall);
+                ValueHolderNode replaced = this.callData.getAltCalls().set(index, newAltCall);
+                // As in setArgument, the release comes first in case both nodes are the same.
+                this.releaseChild(replaced);
                 newAltCall.attachToParent(this);
                 this.notifyChanged();
             } else {
@@ -757,8 +801,10 @@
         if (child instanceof Expression) {
             return this.indexOfArgument((Expression)child);
         } else if (child instanceof ValueHolderNode && altCalls != null) {
+            int index = indexOfNode(altCalls, child);
             // The alt-call position is offset by the argument count to match getChild's numbering.
-            return this.callData.getArgumentList().size() + this.indexOfAltCall(child);
+            // A miss stays -1, since adding the offset would turn it into an argument's position.
+            return index < 0 ? -1 : this.callData.getArgumentList().size() + index;
         } else {
             CompareUtils.reportUnexpected(child);
             return -1;
@@ -793,31 +839,64 @@
     }
 
     /**
-     * Matching uses equals, so the first alt call equal to the child is the one found.
-     */
-    private int indexOfAltCall(ProgramNode child) {
-        List altCalls = this.callData.getAltCalls();
-        if (altCalls == null) {
-            return -1;
-        } else {
-            int index = 0;
-
-            for(Iterator iterator = altCalls.iterator(); iterator.hasNext(); ++index) {
-                ValueHolderNode altCall = (ValueHolderNode)iterator.next();
-                if (altCall.equals(child)) {
-                    return index;
-                }
-            }
-
-            return -1;
-        }
-    }
-
-    /**
-     * Matching uses equals, and the result is -1 when no argument matches.
+     * The node itself is found even when an equal argument stands before it. Failing that, the
+     * first equal argument counts, and the result is -1 when no argument matches.
      */
     public int indexOfArgument(Expression argument) {
-        return this.callData.getArgumentList().indexOf(argument);
+        return indexOfNode(this.callData.getArgumentList(), argument);
+    }
+
+    /**
+     * Prefers the very node over an equal one, and falls back to equals only when the node itself
+     * is not in the list.
+     */
+    private static int indexOfNode(List<?> nodes, Object node) {
+        int index = indexOfSame(nodes, node);
+        return index >= 0 ? index : nodes.indexOf(node);
+    }
+
+    /**
+     * Matching uses reference identity only, and the result is -1 when the node is not in the list.
+     */
+    private static int indexOfSame(List<?> nodes, Object node) {
+        int index = 0;
+
+        for(Iterator<?> iterator = nodes.iterator(); iterator.hasNext(); ++index) {
+            if (iterator.next() == node) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void adoptArgument(Expression argument) {
+        // Each argument must be parentless. Reusing a node attached elsewhere needs a copy first,
+        // and this assertion runs only with assertions enabled.
+        assert argument.getParent() == null : "NSTFunCall arg already has parent, likely a forgotten .clone() call.";
+
+        argument.attachToParent(this);
+    }
+
+    /**
+     * Clears the parent of a node that leaves this call. A node that already hangs under another
+     * parent, such as an argument wrapped by its own replacement, is left alone.
+     */
+    private void releaseChild(ProgramNode child) {
+        if (child != null && child.getParent() == this) {
+            child.attachToParent((ProgramNode)null);
+        }
+    }
+
+    /**
+     * Releases every node in the list but leaves the list itself unchanged. A null list is ignored.
+     */
+    private void releaseChildren(List<? extends ProgramNode> children) {
+        if (children != null) {
+            for(ProgramNode child : children) {
+                this.releaseChild(child);
+            }
+        }
     }
 
     /**
